Copying a downloaded folder with copyFileFolder always rewrites every file, even ones that are already at the destination. The same is true of copyFile. A copy stops at its first failure and leaves the files it has already copied in place. Running it again after an interruption therefore copies all the content again from the start, which is slow and wears storage for large audio and video sets.

Callers should be able to ask for a resumable copy. In that mode, destination files that already match their source in size are left alone, and only missing or incomplete files are copied. Existing calls must keep their current behaviour.

Right now copyFileFolder takes a source and a destination directory. It lists the entries of the source and makes the destination folder if it is missing. Then it walks the entries: it recurses into subfolders and hands every regular file to copyFile. Any false result makes it return false at once, and the comment above it says so: copying stops at the first failure and leaves what was already copied in place. copyFile creates the destination's parent folders through creatFile and opens both streams. It then copies in 1 KB chunks while read returns more than zero and closes everything in the finally block through closeQuietly. Nothing in either method looks at the destination before writing. An existing destination file is always truncated by the FileOutputStream constructor and written again.

Together, those two facts make a half-finished folder copy expensive to retry. Say a unit's media folder is being copied and the process dies, or one file fails, halfway through. Every file before that point is already complete at the destination. The file in progress is probably shorter than its source, because the loop writes chunk by chunk. Calling copyFileFolder again on the same pair rewrites every complete file before it reaches the one that actually needs work.

What I want is an opt-in mode in which a destination file that already exists with the same length as its source counts as done. Length is the cheapest signal that is available here and is reliable enough. A copy cut short by the chunked loop leaves a shorter file, so it fails the length test and is copied again. A file that was never started does not exist, so it is copied as well. The only case the check misses is a destination of exactly the right size but with different bytes. I accept that limit for an option the caller asks for. I will state it in the comment so nobody relies on the option for content verification.

I considered hashing both files with the MessageDigest approach that getMD5Pwd already uses. That means reading both files in full just to decide whether to skip one of them, which costs about as much as copying it. That defeats the point for large media. Comparing lastModified is another idea, but copyFile never carries the source's timestamp over, so a fresh copy always has a newer time than its source and the comparison would tell me nothing. Length alone fits what copyFile actually produces.

The option has to be a parameter and not a change to the existing methods, because current callers expect a full overwrite. For example, a refreshed file of the same size would be silently kept under a skip-by-default rule. So the two-argument copyFileFolder and copyFile stay and simply delegate with the flag set to false. Their behaviour is then the same as today. New three-argument versions carry the real logic. The recursive call inside copyFileFolder has to pass the flag down, and so does the call to copyFile inside the loop. Otherwise nested folders would quietly fall back to a full overwrite and the resume would only work one level deep.

In the three-argument copyFile, the check comes first. If skipExisting is true and the destination matches, the method returns true without calling creatFile and without opening any stream. Returning true matters, because copyFileFolder treats false as a failure and would stop. A skipped file is a success from the caller's point of view. When the check does not pass, the code continues exactly as before: creatFile, the two streams, the chunked loop and the finally block with closeQuietly.

The comparison itself goes into a small private helper next to copyFile. It builds File objects for both paths and returns false unless both are regular files according to isFile. Only then does it compare length(). Requiring isFile on the source matters for one case: a missing source must not be reported as already copied. A missing source makes the helper return false, the normal path runs, FileInputStream throws, and the catch gives false as today. Requiring isFile on the destination means that a directory sitting at the destination path is never mistaken for a finished file. The normal copy then fails on it as it does now.

Two empty files are worth thinking about. A zero-length source with a zero-length destination compares equal and is skipped. That is correct, because the copy would write nothing anyway. A zero-length destination against a non-empty source is recopied, which is the typical trace of a copy that opened the output and died before the first write.

Here is a concrete example. The source folder holds a.mp3 of 2048 bytes and b.mp3 of 4096 bytes. The destination already has a.mp3 at 2048 bytes and b.mp3 at 1024 bytes left over from an interrupted run. Under the present lines, or under the new two-argument call, both files are truncated and rewritten, so 6144 bytes are read and written. With skipExisting set to true, a.mp3 is left untouched and the call for it returns true. b.mp3 fails the length test and is rewritten in full, so 4096 bytes are written. The whole copyFileFolder call returns true as long as that rewrite succeeds.

A second example concerns nesting. Say the source has a subfolder words containing c.png of 500 bytes, and the destination already has words/c.png at 500 bytes. With the flag on, the recursion reaches the subfolder with skipExisting still true, and c.png is skipped. If the flag were not passed down, c.png would be rewritten. That is exactly the regression the recursive call has to avoid.

The comments have to follow the code. The comment on copyFileFolder should keep its existing notes and also describe the flag, including that the flag reaches subfolders. The copyFile comment should explain the early return. The class header already describes how the file helpers build on each other, so it gets one sentence that mentions the optional skip. Nothing else in the file changes. createFile, creatFile, closeQuietly and delete keep their current behaviour, and no stored format or setting is involved.

A test should pin down several things. With the flag on, a destination file of equal length is left with its original contents, even when those contents differ from the source. A shorter or missing destination file is rewritten to match the source. A missing source still gives false with the flag on. The two-argument calls still overwrite an equal-length destination. For folders, a test should cover a nested file under the flag and check that the folder call returns true when every file was skipped.

@@ -5,7 +5,8 @@
  * Constant, which the rotation helpers advance, and PrefUtil preferences, where identifier helpers
  * cache the first value they generate so later calls return it unchanged. The file helpers build
  * on each other: copyFile relies on creatFile for parent folders and on closeQuietly for cleanup,
- * and copyFileFolder recurses into copyFile.
+ * and copyFileFolder recurses into copyFile. Both can optionally skip destination files that
+ * already exist with the same length as their source, so an interrupted copy can be resumed.
  */
 package com.privetia.englishprimary.common;
 
@@ -364,9 +365,19 @@
 	 * 拷贝整个文件夹
 	 */
 	public static boolean copyFileFolder(String srcDir, String desDir) {
+		// Always overwrites every destination file.
+		return copyFileFolder(srcDir, desDir, false);
+	}
+
+	/**
+	 * 拷贝整个文件夹，skipExisting为true时跳过目标中已存在且大小相同的文件
+	 */
+	public static boolean copyFileFolder(String srcDir, String desDir, boolean skipExisting) {
 		// srcDir must name a directory. Subfolder targets are built by appending the name directly
 		// to desDir, so desDir should end with a separator. Copying stops at the first failure and
-		// leaves what was already copied in place.
+		// leaves what was already copied in place. skipExisting is passed down to every subfolder
+		// and file, so calling again with it set resumes an interrupted copy: only files that are
+		// missing or differ in length from their source are written again.
 		File file = new File(srcDir);
 
 		if (!file.exists()) {
@@ -381,11 +392,12 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				if (!copyFileFolder(files[i].getPath() + File.separator, desDir + files[i].getName() + File.separator)) {
+				if (!copyFileFolder(files[i].getPath() + File.separator, desDir + files[i].getName() + File.separator,
+						skipExisting)) {
 					return false;
 				}
 			} else {
-				if (!copyFile(files[i].getPath(), desDir + File.separator + files[i].getName())) {
+				if (!copyFile(files[i].getPath(), desDir + File.separator + files[i].getName(), skipExisting)) {
 					return false;
 				}
 			}
@@ -395,6 +407,18 @@
 
 	/** 拷贝单个文件 **/
 	public static boolean copyFile(String oriUrl, String newUrl) {
+		// Always overwrites an existing destination file.
+		return copyFile(oriUrl, newUrl, false);
+	}
+
+	/** 拷贝单个文件，skipExisting为true时目标已存在且大小相同则不再拷贝 **/
+	public static boolean copyFile(String oriUrl, String newUrl, boolean skipExisting) {
+		// With skipExisting set, a destination that is already a file of the same length as the
+		// source counts as copied: true is returned without creating folders or opening streams.
+		// Only the length is compared, so a same-sized file with different content is kept.
+		if (skipExisting && isSameSizeFile(oriUrl, newUrl)) {
+			return true;
+		}
 		// Creates the destination's parent folders, then copies in 1 KB chunks until read returns
 		// -1. Any exception gives false, and the finally block closes both streams again, which is
 		// harmless after a successful close.
@@ -418,6 +442,20 @@
 			closeQuietly(stream);
 			closeQuietly(fos);
 		}
+	}
+
+	/**
+	 * True only when both paths name existing regular files of equal length. A missing source
+	 * gives false, so the normal copy runs and reports the failure; a partly written destination
+	 * is shorter than its source and is therefore copied again.
+	 */
+	private static boolean isSameSizeFile(String oriUrl, String newUrl) {
+		File ori = new File(oriUrl);
+		File des = new File(newUrl);
+		if (!ori.isFile() || !des.isFile()) {
+			return false;
+		}
+		return ori.length() == des.length();
 	}
 
 	/**
